When a keyboard layout's root view arrives without its tag, getDataBinder fails with just "view must have a tag". The message doesn't say which layout or view was involved, so the crash is hard to trace. The fall-through that quietly returns null also leaves no trace. Both failures should say which layout they concern.

getDataBinder first looks up the layout's case number in layoutCodes and returns null for layouts it doesn't know. For a known layout, a null root tag throws a RuntimeException whose whole text is "view must have a tag". The method receives layoutId and the view but puts neither into that message. With 19 layouts handled here, a crash report can't point to the offending one. The switch's final path is reached only when a code has no case, for example a layoutCodes entry added without its matching case. It returns null silently, and the caller probably just sees a missing binding with nothing logged.

I want a readable name for the layout, not a raw int. sKeys already holds, for every layout this mapper handles, the exact key the root should carry, such as "layout/card_0". A small private helper can search sKeys for the entry whose value equals layoutId. If none matches, it falls back to the id in hex. This reuses the table getLayoutId relies on and avoids adding a third, parallel table of names. Looking up resource entry names through the view's Resources would also work, but it can throw when resources are missing, which is a poor thing to do while building an error message. The helper runs only on failure paths, so a linear scan over 19 entries costs nothing that matters.

The RuntimeException keeps its type and keeps "view must have a tag" at the start of its text, followed by the expected key and the root view's class name. The fall-through still returns null, but first it writes an android.util.Log warning naming the code and the layout. The Log class is written fully qualified, the same way the file writes the app.ui2 bindings, so no import is needed. Unknown layouts still return null before any of this runs, so other modules' layouts are not logged.

Example: an untagged FrameLayout root inflated for R.layout.card currently fails with "view must have a tag". It will fail with "view must have a tag: expected layout/card_0 on root android.widget.FrameLayout". A test should inflate a known layout without its tag and check that the message contains the expected key.

@@ -94,7 +94,8 @@
     // Any known layout reaching this point must have been inflated with its root tag; an untagged
     // view fails instead of being bound.
     if (tag == null) {
-      throw new RuntimeException("view must have a tag");
+      throw new RuntimeException("view must have a tag: expected " + describeLayout(layoutId)
+          + " on root " + view.getClass().getName());
     }
     // Each case compares with equals, so the tag must match exactly: for R.layout.card the code is
     // 17 and only "layout/card_0" gives a CardBindingImpl, while any other tag throws
@@ -220,8 +221,23 @@
         throw new IllegalArgumentException("The tag for text_item is invalid. Received: " + tag);
       }
     }
-    // Reached only for a code missing from the switch, which the tables above never produce.
+    // Reached only for a code missing from the switch, which the tables above never produce; it
+    // is logged so that a table entry added without its case does not silently give no binding.
+    android.util.Log.w("DataBinderMapperImpl",
+        "No binding case for code " + code + " of " + describeLayout(layoutId));
     return null;
+  }
+
+  /**
+   * Names a layout for diagnostics by its root-tag key in sKeys, or by its hex id when it has none.
+   */
+  private static String describeLayout(int layoutId) {
+    for (String key : sKeys.keySet()) {
+      if (sKeys.get(key) == layoutId) {
+        return key;
+      }
+    }
+    return "layout 0x" + Integer.toHexString(layoutId);
   }
 
   /**
